BidManager asks the service registry for device info and settings only once, while it is being constructed. If either service is not registered yet at that moment and the lookup gives null, the manager keeps that null for life, and every filter, selection and sort gets it, even after the service has become available. A manager built early in start-up should pick up a late service on its next bid operation. Services that were found at construction should stay in use as they are, and a service of the wrong type should still fail construction.

The constructor does two registry lookups, one for device info under "device_info_new" and one scoped lookup for settings that also receives the context. It stores the results in the public fields deviceInfo and settings. After that, filterBids, buildSelection, sortBids and selectBids only read those fields and hand them to a fresh BidFilter, BidSelector or BidSorter. The helpers are new on every call, but two of their inputs are frozen at the moment the manager is built.

That is harmless as long as both services exist by then. If one does not, the registry probably answers null; how it treats an unknown name still has to be checked. A cast of null succeeds without complaint, so construction looks fine and the null sits in the field. Nothing in these methods ever asks again, so the manager stays broken for as long as it lives, and the only way out is to build another one or assign the public field by hand. If the registry throws for a missing name instead, construction already fails today and will go on failing in the same way.

I want the lookup to be repeated only while a service is still missing. Two private methods, resolveDeviceInfo and resolveSettings, each read their field, go to the registry if it is null, store what they get and return it. The constructor calls both, so the eager lookup stays: the public fields are filled as early as before, in the same order, and a service of the wrong type still throws ClassCastException out of the constructor. The four operations then pass the resolved values instead of the raw fields.

The obvious alternative is to query the registry on every call and drop the stored values. I decide against it because the fields are public: other code may read them or assign its own instance, and an unconditional lookup would ignore such an assignment. It could also switch a working manager to a different instance halfway through its life, which nobody asks for. Moving the lookup entirely out of the constructor is no better, since the fields would be null until the first operation and a wrong type would surface much later.

Take a manager built before device info is registered, with settings already present. Under the present lines deviceInfo is null after construction, and a filterBids call made after registration still gives BidFilter a null device info. Under the new lines deviceInfo is also null after construction, but the same filterBids call finds the field empty, gets the registered instance, stores it and passes it on, and a following sortBids uses that stored instance. With both services present from the start, both versions do one lookup each and pass the same objects.

A few consequences need to be accepted. A late service of the wrong type now throws ClassCastException from the bid operation that first finds it, where previously it went unnoticed. Code that deliberately sets one of these fields to null will see it filled again on the next operation. While a service stays missing, each operation costs one more lookup for it. Two threads may both look up at once; each works with its own local value, and if one of them stores null last, the next operation simply asks again. The settings lookup uses this.context, which in the constructor is the very context just passed in.

A test should build the manager with an empty registry, register both services, run each of the four operations on its own fresh manager, and check that deviceInfo and settings then hold the registered instances. A second case should register the services first, replace them in the registry after construction, and check that the manager keeps the first ones. The class comment and the constructor's comments describe a single lookup, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs the bid strategy for Bid lists by handing each operation to a helper built fresh for that
  * call. The constructor stores the context and config and gets device info and settings from the
- * service registry. Each method passes these four stored values and the call's params to a new
- * BidFilter, BidSelector or BidSorter and returns its result.
+ * service registry; a service that was missing then is looked up again on the next call. Each
+ * method passes these four values and the call's params to a new BidFilter, BidSelector or
+ * BidSorter and returns its result.
  */
 package com.adsdk.bidding;
 
@@ -29,28 +30,48 @@
     public BidManager(DataContext context, BidConfig config) {
         this.context = context;
         this.config = config;
-        // Shared services are looked up by name from the registry
-        this.deviceInfo = (DeviceInfo) ServiceRegistry.get("device_info_new");
-        // Unlike device info, the settings lookup also receives the context, and either cast
-        // throws ClassCastException if the registry returns another type.
-        this.settings = (DataSource) ServiceRegistry.getScoped("csj_settings", context);
+        // Fill both fields right away, so that a service of the wrong type fails here. A service
+        // that is not registered yet is looked up again by the bid operations.
+        resolveDeviceInfo();
+        resolveSettings();
+    }
+
+    // Shared services are looked up by name from the registry, until they are found once
+    private DeviceInfo resolveDeviceInfo() {
+        DeviceInfo current = this.deviceInfo;
+        if (current == null) {
+            current = (DeviceInfo) ServiceRegistry.get("device_info_new");
+            this.deviceInfo = current;
+        }
+        return current;
+    }
+
+    // Unlike device info, the settings lookup also receives the context, and either cast
+    // throws ClassCastException if the registry returns another type.
+    private DataSource resolveSettings() {
+        DataSource current = this.settings;
+        if (current == null) {
+            current = (DataSource) ServiceRegistry.getScoped("csj_settings", this.context);
+            this.settings = current;
+        }
+        return current;
     }
 
     @Override
     public List<BidFilter.Entry> filterBids(List<Bid> list, BidParams params) {
-        BidFilter filter = new BidFilter(this.context, this.config, this.settings, this.deviceInfo, params);
+        BidFilter filter = new BidFilter(this.context, this.config, resolveSettings(), resolveDeviceInfo(), params);
         return filter.filter(list);
     }
 
     @Override
     public SelectionResult buildSelection(List<Bid> list, BidParams params) {
-        BidSelector selector = new BidSelector(this.context, this.config, this.settings, this.deviceInfo, params);
+        BidSelector selector = new BidSelector(this.context, this.config, resolveSettings(), resolveDeviceInfo(), params);
         return selector.select(list);
     }
 
     @Override
     public SelectionResult sortBids(List<Bid> list, BidParams params) {
-        BidSorter sorter = new BidSorter(this.context, this.config, this.settings, this.deviceInfo, params);
+        BidSorter sorter = new BidSorter(this.context, this.config, resolveSettings(), resolveDeviceInfo(), params);
         return sorter.sort(list);
     }
 
@@ -58,7 +79,7 @@
     public SelectionResult selectBids(List<Bid> list, BidParams params) {
         // This goes through BidFilter.select, not BidSelector, so its result comes from the
         // filter's logic rather than the path buildSelection uses.
-        BidFilter filter = new BidFilter(this.context, this.config, this.settings, this.deviceInfo, params);
+        BidFilter filter = new BidFilter(this.context, this.config, resolveSettings(), resolveDeviceInfo(), params);
         return filter.select(list);
     }
 }
